On the image-to-video page, asking for a random prompt, uploading an image or loading recommendations can happen more than once before an earlier request of the same kind has answered. Every answer is handed to the page in whatever order the network returns them. A slow older answer can replace a newer prompt. A late failure from an abandoned upload can show an upload error after the current image has already uploaded. For these three requests, only the most recent request's outcome should reach the page. Video submissions should keep reporting exactly as they do now.

Each request method in AiVideoImagePresenter starts an HTTP call through HttpUtils and hands an anonymous HttpListener to it. That listener calls straight into mView from onSuccess or onFailed. Nothing connects one call to the next. If loadRandomInput is called twice, two listeners are in flight, and each one calls loadRandomInputSuccess or showError whenever its response happens to arrive. The view ends up showing whichever answer came back last, not the answer to the request the user made last. fileUpload and loadRecommend work the same way.

This matters most for fileUpload. Suppose the user picks image A and then image B before A's upload finishes. If B succeeds first, the view gets uploadSuccess with B's URL. If A then fails, its onFailed still calls drawImgError with "图片上传失败，请重试或联系客服". The page reports a failed upload even though the image it now holds uploaded fine. If A succeeds late instead, uploadSuccess delivers A's URL after B's, and the page is left pointing at the wrong image. The random prompt has the same race. Two quick taps can end on the older text, because the request whose answer lands last is the one that sticks.

I want to number the requests of each kind and drop any callback whose number is no longer the latest. The presenter lives as long as its fragment, which builds it with new AiVideoImagePresenter(this), so it is the natural place to keep a counter per request kind. I add three counters: one each for random input, upload and recommendations. I use AtomicInteger rather than plain int fields. The callbacks are probably delivered on the main thread, but that is HttpUtils' business, and the atomic type makes the comparison safe either way at no real cost. java.util.concurrent.atomic is in the standard library, so the only new import is AtomicInteger.

Each method takes its number with incrementAndGet before it builds its params. The listener captures that number in a final local. Every onSuccess, and every onFailed except loadRecommend's empty one, checks first whether its counter still holds that number. A small private static helper, isSuperseded, does the comparison so the three methods read the same way. The check comes before the Gson parsing. A stale answer is then not parsed at all, and a stale body that happens to be malformed cannot throw from inside the listener.

Another approach would be to cancel the older HTTP call when a new one starts. HttpUtils is called here only through get and post with a context, a URL, params, an empty string and a listener. I do not see a cancel handle in how this file uses it, and cancelling would depend on behaviour I would have to verify in HttpUtils. Dropping superseded results needs nothing outside this file. It is also safe whether or not the server finishes the old request.

drawImgSubmit stays as it is. A submission is an action the user means to happen each time, and the fragment compares the drawImgError text against ai_draw_image_error_prompt to decide whether to offer a retry. Silencing an earlier submission's outcome would hide a real failure or a real success. Its onFailed text and its bare success callback also stay as they are. Only random input, upload and recommendations are lookups whose newest answer makes older ones meaningless.

Here is how the random prompt behaves under the current lines. loadRandomInput is called, then called again. The second response body "forest" arrives first, and then the first body "sunset" arrives. The view receives loadRandomInputSuccess("forest") and then loadRandomInputSuccess("sunset"), so it ends on sunset. With the counters, the second call sets the counter to 2. "forest" comes back with number 2 and is delivered. "sunset" comes back with number 1, which differs from 2, so it is dropped and the view keeps forest.

Here is the upload case with the counters. Uploading A takes number 1 and uploading B takes number 2. B answers first and uploadSuccess receives B's URL. A's later failure carries number 1 and is dropped, so drawImgError is never called for it. If A had answered before B was even started, the counter would still have been 1 at that point, and A's result would have been delivered normally. Requests that do not overlap behave exactly as they do now.

If the newest request fails, its failure is delivered. The upload text and the showError pass-through are unchanged, so the fragment's retry comparison works as before. For recommendations, a superseded response is dropped just as an empty list or a failure already is. The existing comment that says a null or empty list leaves the view untouched stays true, and I extend it to mention superseded responses. loadRecommend's onFailed was already empty and needs no check. The fixed source values "video" and img_to_video, the multipart part name file and the endpoints do not change, so the server sees exactly the same requests.

There is one consequence to keep in mind. If the fragment probably chains fileUpload into drawImgSubmit from uploadSuccess, then two uploads started in quick succession now lead to at most one submission, for the newest image. I think that is the right result, since the user's latest choice is the one that should be drawn. It is still worth checking how the fragment triggers uploads. The header comment also describes how outcomes reach the view, so I add a sentence there saying that superseded outcomes for these three kinds are dropped.

A test should drive the presenter with a fake view and listeners whose completion it controls. For random input and uploads, it should start two requests and complete them in reverse order. Then it should check that only the second one's success or failure reaches the view, and that a stale failure produces no drawImgError. It should also pin down that a single request, or sequential non-overlapping requests, deliver every outcome as before. It should check that two overlapping drawImgSubmit calls both still report. Finally it should check that an overlapping recommendation response is dropped only when a newer loadRecommend has started.

The counters are per kind, so a pending upload never hides a random prompt, and a recommendation reload never affects an upload. Each kind is judged only against newer requests of the same kind.

@@ -3,7 +3,8 @@
  * outcome to the view. Successful responses are parsed with Gson: a JSON string for the random
  * prompt and the upload URL, and a WorksRecommendBean list for recommendations. Failures are
  * mapped to fixed text, which the fragment uses to tell a submission it can retry from an upload
- * failure.
+ * failure. When a random prompt, upload or recommendation request is made again before an
+ * earlier one of the same kind answers, only the newest request's outcome reaches the view.
  */
 package com.dorleza.aidraw.ui.drawimg.video.image;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AiVideoImagePresenter extends BasePresenter<AiVideoImageContract.View> implements AiVideoImageContract.Presenter {
 
@@ -30,13 +32,34 @@
         super(mView);
     }
 
+    // Each counter numbers the requests of one kind. A callback whose number is no longer the
+    // latest belongs to a superseded request, and its outcome is dropped so it cannot overwrite
+    // what a newer request of the same kind delivers. Submissions are not numbered: every
+    // submission reports its own outcome.
+    private final AtomicInteger randomInputRequestId = new AtomicInteger();
+    private final AtomicInteger uploadRequestId = new AtomicInteger();
+    private final AtomicInteger recommendRequestId = new AtomicInteger();
+
+    /**
+     * True when a newer request of the same kind has started since the one numbered requestId,
+     * so that request's outcome must not reach the view.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int requestId) {
+        return counter.get() != requestId;
+    }
+
     @Override
     public void loadRandomInput(Context context) {
+        final int requestId = randomInputRequestId.incrementAndGet();
         // Requests with source video, while loadRecommend sends img_to_video.
         HttpParams params = new HttpParams("source", "video");
         HttpUtils.getInstance().get(context, HttpApi.LOAD_RANDOM_TEXT, params, "", new HttpListener() {
             @Override
             public void onSuccess(String response) {
+                // A newer random prompt request is pending or answered; this text is outdated.
+                if (isSuperseded(randomInputRequestId, requestId)) {
+                    return;
+                }
                 // The body is read as a JSON string, so a body of "sunset" with its quotes yields
                 // sunset without them.
                 String result = new Gson().fromJson(response, String.class);
@@ -45,6 +68,9 @@
 
             @Override
             public void onFailed(String error) {
+                if (isSuperseded(randomInputRequestId, requestId)) {
+                    return;
+                }
                 mView.showError(error);
             }
         });
@@ -52,18 +78,27 @@
 
     @Override
     public void fileUpload(Context context, File uploadFile) {
+        final int requestId = uploadRequestId.incrementAndGet();
         HttpParams params = new HttpParams();
         // The file is sent as a multipart part named file, one file per request.
         params.putFileParams("file", Collections.singletonList(uploadFile));
         HttpUtils.getInstance().post(context, HttpApi.FILE_UPLOAD, params, "", new HttpListener() {
             @Override
             public void onSuccess(String response) {
+                // A newer upload has started, so this URL is for an image no longer chosen.
+                if (isSuperseded(uploadRequestId, requestId)) {
+                    return;
+                }
                 String imgUrl = new Gson().fromJson(response, String.class);
                 mView.uploadSuccess(imgUrl);
             }
 
             @Override
             public void onFailed(String error) {
+                // A superseded upload's failure says nothing about the image now chosen.
+                if (isSuperseded(uploadRequestId, requestId)) {
+                    return;
+                }
                 // The server error is replaced by fixed upload text that differs from
                 // ai_draw_image_error_prompt, so the fragment offers no retry.
                 mView.drawImgError("图片上传失败，请重试或联系客服");
@@ -91,14 +126,18 @@
 
     @Override
     public void loadRecommend(Context context) {
+        final int requestId = recommendRequestId.incrementAndGet();
         HttpParams params = new HttpParams("source", AIVideoActivity.AiVideoType.img_to_video.name());
         HttpUtils.getInstance().get(context, HttpApi.DRAW_VIDEO_RECOMMEND, params, "", new HttpListener() {
             @Override
             public void onSuccess(String response) {
+                if (isSuperseded(recommendRequestId, requestId)) {
+                    return;
+                }
                 List<WorksRecommendBean> list = new Gson().fromJson(response, new TypeToken<List<WorksRecommendBean>>() {
                 }.getType());
-                // A null or empty list, like a failed request, leaves the view untouched, and
-                // loadRecommendSuccess is not called.
+                // A null or empty list, like a failed or superseded request, leaves the view
+                // untouched, and loadRecommendSuccess is not called.
                 if (list != null && !list.isEmpty()) {
                     mView.loadRecommendSuccess(list);
                 }
